When the first page of conversations fails to load, or a module has no conversations, the fragment shows only the empty view. The only way to try again is the refresh item in the options menu, which is easy to miss. Tapping the empty view should retry the load from the first page. It should behave exactly like refresh, including being ignored while a load is still running.

The empty view appears in two situations. The first is when a load fails and the adapter is still null or has no rows. The second is when a successful load leaves the adapter with zero rows. In both cases the message is static: `emptyView` only gets a visibility and a text colour in `onActivityCreated`, and no listener. Nothing on screen leads back to a reload. The reset logic lives inside the `menu_refresh` case of `onOptionsItemSelected`, with a second copy in `onActivityResult`. That case checks that `loadTask` is null or `FINISHED`, clears the adapter, sets `page` back to -1 and `hasMore` to true, then runs a new `LoadConversationsTask`.

I want a tap on the empty view to do the same thing. The simplest way is to move the body of the `menu_refresh` case into a method on the fragment. The menu case and a new click listener on `emptyView` would then share one copy of the reset. I could call `onOptionsItemSelected` with a fake menu item from the click listener, but that ties the view to menu plumbing and to the superclass return value. I could also reuse the reset in `onActivityResult`, but that copy has no running-task guard. Routing it through the new method would change how the new-conversation result behaves, and nobody asked for that, so `onActivityResult` keeps its own copy.

The guard matters for the tap path too. `onPreExecute` hides the empty view as soon as a load starts, so a second tap during a load is unlikely. The guard still keeps a stray click from starting a second concurrent task that would advance `page` twice or append the same page to the adapter twice. The listener is set once per view creation in `onActivityCreated`, next to the existing empty-view setup. This means a rebuilt view also gets it. The method is `public final`, like `openConversation` and the loading-bar helpers. The existing comment about refresh being ignored during a running load moves with the code into the method's doc. Its meaning is unchanged, and it now covers both triggers.

Take a first load that fails: `page` stays -1, `adapter` is null, `loadTask` is `FINISHED`, and the empty view is visible. Today a tap on it does nothing. With the change, the tap passes the guard and skips the adapter clearing because the adapter is null. It leaves `page` at -1 and `hasMore` true, and starts a task that asks `getConversations` for page 0. Now take a successful load that returned zero conversations: `page` is 0, the adapter exists with count 0, and the footer was removed because 0 is less than `pageSize` of 20. A tap clears the empty adapter, hides both views, resets `page` to -1 and `hasMore` to true, and again requests page 0. That is exactly what the refresh item does today, footer behaviour included. If a task is in `RUNNING` state, the tap does nothing.

A test should let the first load fail so the empty view shows, then call `performClick` on `emptyView` with a succeeding forum manager. It should wait for `box.page == 0` and assert that `listView` is visible, `emptyView` is gone, and the adapter count matches the returned page. The existing refresh test should keep passing unchanged, since the menu item now runs the same code path.

@@ -242,6 +242,14 @@
 				emptyView.setTextColor(getResources().getColor(R.color.main_text_light));
 			}
 
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Tapping the empty view retries from page 0, just like the refresh item.
+					reloadFromFirstPage();
+				}
+			});
+
 			listView = view.findViewById(R.id.list);
 			listView.setVisibility(View.GONE);
 
@@ -440,30 +448,36 @@
 				}
 				break;
 			case R.id.menu_refresh:
-				// Refresh is ignored while a load is still running, so it does not start a second
-				// concurrent load over the same page and adapter.
-				if (loadTask == null || loadTask.getStatus() == TaskStatus.FINISHED) {
-					// refresh
-					if (adapter != null) {
-						adapter.clear();
-						adapter.notifyDataSetChanged();
-						listView.setVisibility(View.GONE);
-						emptyView.setVisibility(View.GONE);
-					}
-
-					page = -1;
-					hasMore = true;
-
-					loadTask = new LoadConversationsTask();
-					loadTask.execute();
-				}
-
+				reloadFromFirstPage();
 				break;
 		}
 
 		// Items handled above are still passed to the superclass, and its result is what gets
 		// returned.
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Clears the listed conversations and reloads from page 0. Used by the refresh item and by a
+	 * tap on the empty view. It is ignored while a load is still running, so it does not start a
+	 * second concurrent load over the same page and adapter.
+	 */
+	public final void reloadFromFirstPage() {
+		if (loadTask == null || loadTask.getStatus() == TaskStatus.FINISHED) {
+			// refresh
+			if (adapter != null) {
+				adapter.clear();
+				adapter.notifyDataSetChanged();
+				listView.setVisibility(View.GONE);
+				emptyView.setVisibility(View.GONE);
+			}
+
+			page = -1;
+			hasMore = true;
+
+			loadTask = new LoadConversationsTask();
+			loadTask.execute();
+		}
 	}
 
 	@Override
